The mobile log upload always goes to the server named by the prodURL resource, so a build or screen cannot send logs to another backend, such as a staging server, without editing resources. Callers should be able to choose the target server per task and keep prodURL as the default.

Right now doInBackground assigns baseUrl from the prodURL string resource on every run and then posts to baseUrl + "/api/mobilelog/insert". The baseUrl field already exists, but nothing outside the method can set it, and any value would be overwritten before use anyway. So the endpoint is fixed to whatever the resource holds.

The task already has setters for token, language and context, which callers use before execute. A matching setBaseUrl fits that pattern best. doInBackground then reads the resource only when baseUrl is still null. I am not adding a constructor argument, because callers build the task with the no-arg constructor and that has to keep working. I am also not swapping the resource id, because that still ties the choice to resources rather than to the caller. Since an AsyncTask runs only once, filling the field lazily inside doInBackground is safe.

Edge cases are handled in the setter. Passing null or an empty string clears the override and brings back the default. Without that, an empty string would yield a bare "/api/mobilelog/insert". One trailing slash is removed, so a caller-supplied "X/" gives "X/api/mobilelog/insert" rather than a double slash. The resource value is used exactly as before, so existing callers that never call setBaseUrl send to prodURL + "/api/mobilelog/insert" as they do today. setContext is still required because client.post receives this.context and the default path reads resources. The header comment states that the base URL always comes from the resources, so it has to be corrected.

A test should check three cases. With no override, the posted URL is built from prodURL. setBaseUrl("X/") posts to "X/api/mobilelog/insert". setBaseUrl(null) after a value has been set goes back to prodURL.

@@ -1,10 +1,11 @@
 /*
  * Sends one DeviceState as a JSON POST to the /api/mobilelog/insert path under the prodURL
- * resource. Gson serializes the state, and the request carries a bearer token header and a
- * Bootstrap-Language header. The reply goes to a LogResponseHandler bound to this task, which
- * forwards it to the callback field. setContext must be called before execute, because
- * doInBackground reads the base URL from the context's resources. The token and language setters
- * supply the two header values.
+ * resource, or under the base URL passed to setBaseUrl when one is set. Gson serializes the
+ * state, and the request carries a bearer token header and a Bootstrap-Language header. The reply
+ * goes to a LogResponseHandler bound to this task, which forwards it to the callback field.
+ * setContext must be called before execute, because the post is made with that context and,
+ * without an override, doInBackground reads the base URL from the context's resources. The token
+ * and language setters supply the two header values.
  */
 package br.com.jalrolix.abt.logging;
 
@@ -46,7 +47,9 @@
     @Override
     protected Void doInBackground(DeviceState... params) {
         final Gson jsonMapper = new Gson();
-        baseUrl = context.getResources().getString(StringResourceIds.prodURL);
+        if (baseUrl == null) {
+            baseUrl = context.getResources().getString(StringResourceIds.prodURL);
+        }
         client = new AsyncHttpClient();
 
         // Only the first DeviceState is sent and any extra params are ignored. Executing with no
@@ -89,4 +92,18 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Points the request at another server instead of the prodURL resource, for example a
+     * staging backend. One trailing slash is dropped; null or an empty string restores the default.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            this.baseUrl = null;
+        } else if (baseUrl.endsWith("/")) {
+            this.baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        } else {
+            this.baseUrl = baseUrl;
+        }
+    }
 }
